The forgot-password screen accepts the SMS code without checking which phone it was sent to. A user can request a code for one number, change the number, type the code and move on to the reset screen with a phone/code pair the server never issued. A code from an earlier request also stays valid after a later request fails. When the server rejects a request, or the response is empty, the get-code button stays locked for the whole countdown although no SMS went out. Confirm should accept a code only for the number it was sent to. That number, without blanks, should be what the next screen receives. A failed request should release the button.

Today requestMessageCode reads phoneInput.getTextWithoutBlank() into the request map. Nothing remembers that value afterwards. When the response has status "200" and data, the callback stores only the code in messageCode. validateMessageCode then compares the trimmed code input against messageCode and nothing else. On confirm, onClick runs the phone checks, and those only ask whether the field currently holds a valid mobile number. So the pairing between the number and the code is lost as soon as the response arrives.

Take an example. The user requests a code for 13800000000 and the server answers "200" with code 4821. The user then corrects the field to 13900000000, which is also a valid number, and types 4821. validatePhone passes, and the code equals messageCode. navigateToResetPassword then sends "phone" 13900000000 with "message_code" 4821. The server sent that code to a different number, so the reset step will probably fail there, or worse, it behaves in a way this screen can't predict. The device-side check exists to stop exactly this, and it doesn't.

The same lack of bookkeeping shows up across repeated requests. messageCode is only ever written on success. Suppose a second request comes back with a non-"200" status. The old code still passes confirm, even though the user just asked for a new one and the server has probably superseded the first. The countdown has a related problem. It starts before the call goes out, and of the request callbacks only onError cancels it. If the response is null or carries a rejecting status, the user sees the server's message but still has to wait out the full countdown before trying again, although nothing was sent.

My fix is to keep the phone next to the code. In a new field, messageCodePhone, I store the number the code was sent to. I capture it once as a final local at request time. I don't re-read the input in the callback, because the user may edit the field while the call is in flight. Both fields are set together in the success branch. validateMessageCode then requires the current number, read the same blank-free way, to equal messageCodePhone before it compares codes. On a mismatch it shows the existing tip_message_code_error toast. I reuse that toast because the file has no string that says "this code belongs to another number", and adding one would mean touching resources outside this file. The rejection still points the user to the right action, which is to request a code again.

I considered another way: clearing messageCode whenever the phone field changes. That would need a text watcher on EditTextX, and I don't know how that widget reports edits. It would also treat an edit that ends up back at the original number as a reason to throw the code away. Comparing at confirm time is simpler, stays inside this screen's own logic, and matches the way validation already runs on click.

At the start of every request I reset messageCode and messageCodePhone to empty strings, so a code only counts if it came from the latest request. An empty messageCode can never match, because onClick already requires codeInput.checkNotEmpty() before validateMessageCode runs. If the server answers "200" without data, no code is stored. Confirm then fails, which is honest: the screen has nothing to compare against. In that case I leave the countdown running, since the server reports that the SMS was sent. The null-response path and the non-"200" path both call cancelCountDown, just as onError already does. cancelCountDown checks for null, so a late callback after onDestroy is still harmless. Writing the two string fields after destruction is also harmless.

navigateToResetPassword now passes messageCodePhone as the "phone" extra instead of phoneInput.getText().toString().trim(). After validation the two numbers are the same except for blanks. trim only strips the ends, so if the field ever holds a formatted number with inner spaces, today's extra keeps them, while the server was given the blank-free form. Sending the exact number that received the code keeps the reset request consistent with the code request. With input "138 0000 0000", the extra is "138 0000 0000" today and becomes "13800000000". This is the one difference the next screen can notice. For unformatted input nothing changes. The "message_code" extra stays the trimmed code input.

The comments have to follow. The class header says confirm succeeds once the typed code equals the returned code, and that the countdown stops only on a network error, a confirm, or destruction. Both statements become incomplete. The messageCode and navigate javadocs and the comment beside countDownTimer.start ("onError resets it") need the same update. So does the comment in onResponse that says a rejected status leaves messageCode unchanged, because the field is now already cleared when the request starts.

The request body doesn't change. "mobile" gets the same blank-free string as before, only read once into a local. smsType, channelcode and deviceid stay as they are, so nothing the server depends on moves. The toasts shown for each outcome are the same strings, in the same order.

A test built from the login screen, as the existing account test does, should pin down four things. First, after a successful code request for one number, editing the field to another valid number and confirming with the right code keeps the user on the screen. Second, a non-"200" or null response leaves the get-code button usable straight away. Third, a failed second request invalidates the first code. Fourth, the started intent carries the blank-free phone.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks the server for an
- * SMS code, and types the code back; once the typed code equals the code the server returned, the
- * phone and code go to ResetPasswordActivity. onCreate inflates the layout and calls initData,
+ * SMS code, and types the code back; once the typed code equals the code the server returned and
+ * the entered phone is still the one the code was sent to, that phone and the code go to
+ * ResetPasswordActivity. onCreate inflates the layout and calls initData,
  * which binds the views and wraps the get-code button in the countdown, so countDownTimer exists
- * before any click can arrive. The response callback writes messageCode, and validateMessageCode
- * later reads it, so confirm can only succeed after a successful code request. The countdown is
- * stopped on a network error, on a successful confirm and when the screen is destroyed.
+ * before any click can arrive. The response callback writes messageCode and messageCodePhone, and
+ * validateMessageCode later reads them, so confirm can only succeed after a successful code
+ * request. Each new request drops the previous code. The countdown is stopped on a network error,
+ * on a rejected or empty response, on a successful confirm and when the screen is destroyed.
  */
 package com.pritator.zq.platform.activity.login;
 
@@ -45,18 +47,24 @@
 
     /**
      * Holds the code from the last "200" response; validateMessageCode compares the trimmed input
-     * to it with case-sensitive equals.
+     * to it with case-sensitive equals. It is cleared whenever a new code is requested.
      */
     private String messageCode = "";
 
     /**
-     * Passes the trimmed phone and code as the "phone" and "message_code" extras, which
-     * ResetPasswordActivity reads in initListeners; this screen is not finished, so Back from the
-     * next screen returns here.
+     * Holds the phone, without blanks, that messageCode was sent to; confirm is refused when the
+     * entered phone no longer matches it.
+     */
+    private String messageCodePhone = "";
+
+    /**
+     * Passes the phone the code was sent to and the trimmed code as the "phone" and
+     * "message_code" extras, which ResetPasswordActivity reads in initListeners; this screen is
+     * not finished, so Back from the next screen returns here.
      */
     private void navigateToResetPassword() {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("phone", phoneInput.getText().toString().trim());
+        intent.putExtra("phone", messageCodePhone);
         intent.putExtra("message_code", codeInput.getText().toString().trim());
         startActivity(intent);
     }
@@ -79,10 +87,15 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is locked while the call
-        // is in flight; onError resets it.
+        // is in flight; onError and a rejected or empty response reset it.
         countDownTimer.start();
+        // A new request supersedes the previous code, so it no longer passes validateMessageCode;
+        // the phone is read once so the code is tied to the number it was actually sent to.
+        messageCode = "";
+        messageCodePhone = "";
+        final String phone = phoneInput.getTextWithoutBlank();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile",phoneInput.getTextWithoutBlank());
+        map.put("mobile",phone);
         map.put("smsType","2");
         map.put("channelcode","App");
         map.put("deviceid","123");
@@ -104,25 +117,31 @@
             public void onResponse(MessageCodeBean response, int i) {
                 if (null == response) {
                     ToastUtils.showToast(R.string.tip_no_data);
+                    cancelCountDown();
                     return;
                 }
                 // Only a status code of "200" counts as success; any other code shows the server's
-                // message and leaves messageCode unchanged.
+                // message, unlocks the button and leaves no code to confirm against.
                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
                     if (response.getData() != null) {
                         messageCode = response.getData().getCode();
+                        messageCodePhone = phone;
                         Log.v(logTag, "messageCode received");
                     }
                     ToastUtils.showToast(R.string.tip_message_code_already_send);
                 } else {
                     ToastUtils.showSingleToast(context, response.getMessage());
+                    cancelCountDown();
                 }
             }
         });
     }
 
     private boolean validateMessageCode() {
-        if (!codeInput.getText().toString().trim().equals(messageCode)) {
+        // A code only counts for the phone it was sent to; after the number is edited the user
+        // has to request a new code for it.
+        if (!phoneInput.getTextWithoutBlank().equals(messageCodePhone)
+                || !codeInput.getText().toString().trim().equals(messageCode)) {
             ToastUtils.showToast(R.string.tip_message_code_error);
             return false;
         }
